The finalize application migration handler registry handles failures poorly. If starting a newly contributed descriptor fails, the descriptor stays in its plug-in's set anyway. If dependency sorting of the bundles throws part way through, the handlers may be built from a half-sorted array. If a contributed handler blows up with an unchecked exception while it is created, the caller gets a bare runtime exception with no hint of which plug-in it came from.

The registry should stay consistent after a failed start. A failed sort should really fall back to the unsorted order. A handler that cannot be created should be reported as a CoreException that names the contributing plug-in and keeps the original cause.

The registry keeps a map from each contributing plug-in's namespace id to a set of descriptors. In handleExtensionAdded the descriptor is put into the set first, and only if the add returned true is descriptor.start() called. The set is meant to hold started descriptors only, and the field comment says so. Nothing protects that rule when start() throws. The add has already happened, so the descriptor stays in the set unstarted. Because the set dedups on the wrapped element, a later add of the same element returns false and start() is never tried again. getMigrationHandlers would still walk that descriptor and ask it for an implementation.

I want the add and the start to succeed or fail together. A try/catch would need me to know exactly what start() can throw. All I can rely on from these lines is that the method declares TeamServiceRegistryException and that runtime exceptions are always possible. So I use a flag with try/finally. The flag is set after start() returns, and the finally removes the descriptor from the set if the flag is still false. Whatever exception start() threw then propagates unchanged, and the caller of handleExtensionAdded sees exactly the failure it sees today.

The removal goes through the same element-based equals and hashCode as the add. A descriptor compared with itself ends in element.equals(element), so it is found. The map entry for the plug-in stays, possibly with an empty set. The field comment already allows that state, so nothing there becomes false.

The second weakness is the sort in getMigrationHandlers. state.getStateHelper().sortBundles(bundles) reorders its argument in place. The catch of NullPointerException assumes that a throw leaves the array in the map's key iteration order, and the comment above it says so. That holds only if the sort never wrote to the array before failing. Where it fails inside the sorter is outside this class, so I cannot count on that.

Suppose the map iterates plug-ins b and then a, and b requires a. The array starts as [B, A]. If the sorter had copied A into slot 0 and then thrown before writing slot 1, the array would be [A, A]. The loop below would then return a's handlers twice and b's not at all, and nobody would be told. I don't know that the sorter fails in exactly that shape, but the present code gives no guarantee against it.

The fix is cheap. I copy the array with System.arraycopy, sort the copy, and assign it to bundles only after sortBundles returns. If it throws, bundles is still the untouched [B, A], which is what the comment has always promised. When the sort succeeds, the result is the same array contents as today, so nobody who depends on the dependency order sees a difference.

I considered catching more than NullPointerException there. I keep the catch as it is, though. Widening it would change which failures are hidden, and the task is about making the fallback honest, not about swallowing more.

The third weakness is handler creation. descriptor.getImplementation() is called bare inside the loop. Its checked TeamServiceRegistryException already propagates through the method's throws clause, and I leave that alone because callers may catch it by type. An unchecked failure is a different case: a handler constructor throwing IllegalStateException, say, or a class that does not implement the interface. That probably comes out of getMigrationHandlers as a raw runtime exception. It says nothing about which of possibly many contributing plug-ins is broken, and that is exactly what someone running a migration needs to know.

The method already declares CoreException, and CoreException is already imported, so it is the natural vehicle. The pluginId local in that loop holds the symbolic name of the bundle being walked. I catch RuntimeException around getImplementation() and throw a CoreException carrying an ERROR Status. That status uses the registry's own TEAM_PROCESS_SERVICE_PLUGIN_ID as the reporting plug-in, a message naming the contributing plug-in, and the original exception as its cause. That needs IStatus and Status from the same runtime package, which means two new imports.

Take a plug-in org.example.handlers whose handler constructor throws IllegalStateException. Today getMigrationHandlers probably ends in that raw runtime exception. With the change, it throws a CoreException whose status message is "Could not create a finalize application migration handler contributed by plug-in org.example.handlers", with the IllegalStateException as the cause. This is a difference callers can notice. The migration service's call site already has to deal with CoreException because of the declared throws, so it still compiles. An unchecked failure simply arrives as the declared checked type instead of escaping past it. Nothing else about the return value changes. A healthy registry returns the same handlers in the same order, and an empty registry still returns an empty array.

I am deliberately not adding a null check on the returned implementation, and not turning dropped plug-ins without a bundle in the state into errors. Nothing in these lines shows that getImplementation can return null. Dropping unresolved plug-ins is documented behaviour that a migration may rely on, and making it fail would be a behaviour change the task does not ask for. The missing extensionService child case also keeps returning null as before. Comments need mending in three spots: the class header comment, which should now mention the removal after a failed start, the sort fallback and the CoreException; the comment above the start call; and the Javadoc @throws CoreException on getMigrationHandlers, which should say when it is thrown and what the status carries.

Tests should pin four things. First, a descriptor whose start() throws is absent from the registry afterwards, and re-adding the same element calls start() again. Second, a handler whose creation throws a runtime exception makes getMigrationHandlers throw CoreException with that exception as the status cause and the plug-in id in the message. Third, a checked TeamServiceRegistryException from getImplementation still comes out as itself. Fourth, a registry whose contributions are all healthy returns the same array as before. The sort fallback is hard to trigger from a test. There, the useful assertion is that a successful sort still orders a required bundle's handlers before its dependent's.

@@ -3,9 +3,11 @@
  * contributing plug-in's namespace, and returns their implementations in bundle dependency order.
  * The shared map is rebuilt in initialize, and the add, remove and read methods all update or read
  * it under the instance lock. A descriptor is started when it first enters its plug-in's set and
- * stopped when it leaves. getMigrationHandlers first calls the inherited start(), then matches
- * each plug-in id to a bundle in the platform state, sorts those bundles, and collects every
- * descriptor's implementation in that order.
+ * stopped when it leaves; a descriptor whose start fails is taken out of the set again.
+ * getMigrationHandlers first calls the inherited start(), then matches each plug-in id to a
+ * bundle in the platform state, sorts those bundles (keeping the unsorted order if sorting
+ * fails), and collects every descriptor's implementation in that order. An unchecked failure
+ * while creating an implementation is reported as a CoreException naming the plug-in.
  */
 package com.ibm.team.process.internal.service.migration;
 
@@ -23,7 +25,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.service.resolver.BundleDescription;
 import org.eclipse.osgi.service.resolver.State;
 
@@ -103,9 +107,20 @@
 					}
 				};
 				// start() runs only when the descriptor actually entered the set, so an element
-				// that is added again does not start a second descriptor.
+				// that is added again does not start a second descriptor. If start() fails, the
+				// descriptor is taken out of the set again before the failure propagates, so the
+				// set never holds a descriptor that was not started and a later add of the same
+				// element tries to start it again.
 				if (pluginExtensions.add(descriptor)) {
-					descriptor.start();
+					boolean started = false;
+					try {
+						descriptor.start();
+						started = true;
+					} finally {
+						if (!started) {
+							pluginExtensions.remove(descriptor);
+						}
+					}
 				}
 				return descriptor;
 			}
@@ -137,7 +152,9 @@
 	 * returned if there are none.
 	 * 
 	 * @return the migration handlers in their registered sorted order.
-	 * @throws CoreException
+	 * @throws CoreException if a contributed handler fails with an unchecked exception while its
+	 *             implementation is created; the status names the contributing plug-in and carries
+	 *             the original failure as its exception
 	 * @throws TeamServiceRegistryException 
 	 */
 	public IFinalizeApplicationMigrationHandler[] getMigrationHandlers() throws CoreException, TeamServiceRegistryException {
@@ -159,14 +176,20 @@
 				}
 			}
 			BundleDescription[] bundles = (BundleDescription[]) bundleDescriptions.toArray(new BundleDescription[bundleDescriptions.size()]);
+			// The sort reorders its argument in place, so it works on a copy. If it throws part
+			// way through, the copy may be only partly reordered, so the copy is adopted only
+			// when the sort completes.
+			BundleDescription[] sorted = new BundleDescription[bundles.length];
+			System.arraycopy(bundles, 0, sorted, 0, bundles.length);
 			try {
 				// Bundles are sorted by their dependencies, so if bundle B requires bundle A, A's
-				// handlers come before B's. If sorting throws, the order is the map's key
+				// handlers come before B's. If sorting throws, the order stays the map's key
 				// iteration order.
-				state.getStateHelper().sortBundles(bundles);
+				state.getStateHelper().sortBundles(sorted);
+				bundles = sorted;
 			} catch (NullPointerException e) {
-				// sorting failed; keep the unsorted order
-			}			
+				// sorting failed; keep the unsorted order, untouched by the partial sort
+			}
 			List<IFinalizeApplicationMigrationHandler> participants= new ArrayList<IFinalizeApplicationMigrationHandler>();
 			for (int i = 0; i < bundles.length; i++) {
 				String pluginId = bundles[i].getSymbolicName();
@@ -176,7 +199,16 @@
 				Iterator<ExtensionServiceElementDescriptor<IFinalizeApplicationMigrationHandler>> iter = pluginExtensions.iterator();
 				while (iter.hasNext()) {
 					ExtensionServiceElementDescriptor<IFinalizeApplicationMigrationHandler> descriptor = iter.next();
-					IFinalizeApplicationMigrationHandler participant = descriptor.getImplementation();
+					IFinalizeApplicationMigrationHandler participant;
+					try {
+						participant = descriptor.getImplementation();
+					} catch (RuntimeException e) {
+						// An unchecked failure while creating a handler would otherwise surface with no
+						// hint of where the handler came from. It is reported as a CoreException that
+						// names the contributing plug-in and keeps the original failure as its cause.
+						throw new CoreException(new Status(IStatus.ERROR, TEAM_PROCESS_SERVICE_PLUGIN_ID,
+								"Could not create a finalize application migration handler contributed by plug-in " + pluginId, e)); //$NON-NLS-1$
+					}
 					participants.add(participant);
 				}
 			}
